The recipient picker always comes up scrolled to the top. With many saved recipients, the order's current recipient is marked but may be far off screen, so the user has to hunt for it. Worse, the list is reloaded every time the screen comes back, so someone who scrolls down, opens a recipient to edit and then backs out lands at the top again and loses their place. The picker should open showing the marked recipient. After returning from the add/edit screen, it should show the list where the user left it.

Today onCreateView posts RecipientGetAllRequestEvent on every view creation. onEventMainThread then takes the new list, marks the entry whose name and phone match currentRecipient, and calls recipientList.setAdapter with a fresh RecipientAdapter. Installing a new adapter on a ListView resets its scroll to the first row. Nothing afterwards moves it, so the list always opens at the top. That is the single cause of both symptoms: the marked recipient is not brought into view, and any earlier scroll position is thrown away on reload.

Two situations want different positions. On a first open from the shipping/payment screen the useful place is the marked recipient. On a return from the add/edit screen that did not hand a result back, for example when the user backs out of an edit, the useful place is wherever the user was. Coming back with a RECIPIENT result is different. onResume posts it to be forwarded and this screen is left straight away, so its scroll position hardly matters.

To keep the user's place I record the scroll state at the moment the screen is left for the add/edit screen. That happens in onClick, which handles both the add button and the edit icons. I store getFirstVisiblePosition together with the top offset of the first child, minus the list's top padding. Those two numbers are what setSelectionFromTop needs to put the list back at the same pixel position, not only the same row. I use onClick rather than a lifecycle callback because it is the exact moment the user leaves for that screen. onItemClick hands a result back and does not need it.

To find the marked recipient I do not call anything new on Recipient. The marking loop already decides, for each entry, whether it matches. I turn it into an indexed loop, keep the same condition in a local boolean, pass that to setSelected as before, and remember the first index where it is true. The marking rule is unchanged: name and phone must both be non-null and equal, and nothing is marked when there is no currentRecipient.

After setAdapter, a saved position wins if one exists and is still below recipients.size(). In that case setSelectionFromTop restores it. Otherwise, if some entry was marked, setSelection brings it to the top of the view. The saved position is then reset to -1, so the next reload, on a later open, goes back to favouring the marked recipient instead of replaying a stale scroll.

Edge cases. If recipients were deleted while the user was away and the saved index is now out of range, the bounds check fails and the code falls back to the marked recipient, or leaves the list at the top. If the response arrives while the UI is inactive, the handler returns early before setAdapter, and the saved position survives until a response is actually shown. If the list has no children yet when onClick runs, which is unlikely since the tap came from a row or button, the offset falls back to 0. An empty recipients list leaves selectedPosition at -1 and does nothing. onItemClick still indexes recipients directly, and since neither the adapter's order nor the list changes, taps behave as before.

Two examples. First, 30 recipients with the current one at index 25: today setAdapter leaves rows 0 to about 8 visible and the marked row is off screen. With the new lines, no position is saved, selectedPosition is 25, and setSelection(25) shows it. Second, the user is scrolled so row 12 is first with its top 20 pixels above the list, taps the edit icon on row 14, then backs out. Today the reload shows row 0. Now saveScrollPosition stored 12 and -20, 12 is below 30, setSelectionFromTop(12, -20) restores the view, and the saved position is cleared.

A test should cover three things. A first load with a matching current recipient ends with that index visible. A save followed by a reload of the same size restores the exact first row and offset. A reload with fewer recipients than the saved index falls back to the marked entry without throwing.

@@ -54,6 +54,15 @@
      * A result of B17RecipientAddFragment waiting to be handed on.
      */
     private FragmentIntent addedRecipientResult;
+    /**
+     * Scroll position of recipientList saved when leaving for B17RecipientAddFragment and restored
+     * once the reloaded list is shown; -1 when there is none.
+     */
+    private int savedFirstVisiblePosition = -1;
+    /**
+     * Top offset of the first visible row belonging to savedFirstVisiblePosition.
+     */
+    private int savedFirstVisibleTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,16 +122,30 @@
         if (recipients == null || !isFragmentUIActive()) {
             return;
         }
-        for (Recipient recipient : recipients) {
+        int selectedPosition = -1;
+        for (int i = 0; i < recipients.size(); i++) {
+            Recipient recipient = recipients.get(i);
             // A recipient is marked only when its name and phone are both non-null and equal those
             // of the current recipient; with no current recipient, none is marked.
-            recipient.setSelected(currentRecipient != null
+            boolean selected = currentRecipient != null
                     && recipient.getRecipientName() != null && recipient.getRecipientName().equals(currentRecipient.getRecipientName())
-                    && recipient.getRecipientPhone() != null && recipient.getRecipientPhone().equals(currentRecipient.getRecipientPhone()));
+                    && recipient.getRecipientPhone() != null && recipient.getRecipientPhone().equals(currentRecipient.getRecipientPhone());
+            recipient.setSelected(selected);
+            if (selected && selectedPosition < 0) {
+                selectedPosition = i;
+            }
         }
         // This fragment is also handed to the adapter; onClick expects an editImage view to carry
         // its Recipient as the view tag.
         recipientList.setAdapter(new RecipientAdapter(getActivity(), recipients, this));
+        // A new adapter scrolls the list back to the top, so show it where the user left it or,
+        // failing that, at the marked recipient.
+        if (savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < recipients.size()) {
+            recipientList.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        } else if (selectedPosition >= 0) {
+            recipientList.setSelection(selectedPosition);
+        }
+        savedFirstVisiblePosition = -1;
     }
 
     @Override
@@ -136,6 +159,9 @@
 
     @Override
     public void onClick(View v) {
+        // Both branches leave for B17RecipientAddFragment; keep the place in the list for the
+        // reload on return.
+        saveScrollPosition();
         if (v.getId() == R.id.addRecipientButton) {
             // Adding opens B17RecipientAddFragment empty; editing, below, passes the tapped
             // recipient as SELECTED_ITEM.
@@ -152,6 +178,16 @@
         menu.clear();
     }
 
+    /**
+     * Remembers how far recipientList is scrolled, so that the list reloaded on return from
+     * B17RecipientAddFragment is shown at the same place.
+     */
+    private void saveScrollPosition() {
+        savedFirstVisiblePosition = recipientList.getFirstVisiblePosition();
+        View firstChild = recipientList.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - recipientList.getPaddingTop();
+    }
+
     @Override
     public AbstractAppFragment getFragment() {
         return this;
